Looking up a single system user falls over when the query matches nothing. The single-user lookups (by id, by login name and password, by login name and id) check only whether the result list is null before taking its first element. A select that matches no rows probably yields an empty list, not null. In that case a wrong password at login, or an id that does not exist, ends in an index exception instead of the documented outcome. No match should give null from the id and login lookups. The login-name/id lookup should keep reporting "no result" with its existing exception and message.

Three methods in the DAO return one EntitySystemUser taken from a list produced by executeSelect: selectById, selectByLoginNameAndPwd and selectByLoginNameAndId. All three use the same pattern. If the list is null they return null, or throw a NullPointerException in the case of selectByLoginNameAndId. Otherwise they call listSelect.get(0) without checking anything else. The only failure case they consider is a null list.

It is not certain that executeSelect reports "no rows" as null. A generic select helper that maps rows into a list of entities more likely builds the list and returns it, and for zero rows that list is empty. On an empty list, get(0) throws IndexOutOfBoundsException. Each of these lookups therefore has a normal outcome, "nothing matches", that surfaces as an unchecked exception the method does not declare and the callers do not expect.

The clearest case is login. selectByLoginNameAndPwd first makes sure the login name exists. It then hashes the typed password with that user's id and queries for rows matching both the login name and the hash. When the password is wrong the query matches nothing, which is the ordinary rejected-login case. With an empty list the method crashes in get(0) instead of returning null. The service passes this result straight back as the logged-in user, so a caller would expect null for bad credentials.

selectById has the same weakness, and inside this class modifyLoginInfomation shows what the contract should be. It calls selectById and then checks data != null, falling back to a login count of 1 when the user row is missing. That fallback only works if selectById returns null for a missing id. With an empty list it never gets that far, because get(0) throws first. The service also calls selectById directly to fetch a user by id, so a stale id should give null there as well.

selectByLoginNameAndId deliberately reports a null list as NullPointerException("执行查询用户数据结果集为空"). selectByLoginNameAndPwd relies on that, and its comment says the inner call throws NullPointerException if the lookup yields no result list. An empty list should be treated as "no result" too and raise the same exception with the same message, not an IndexOutOfBoundsException. That keeps the existing contract and only widens it to the case it was meant to cover.

The three sites need the same rule, so I will add one small private helper to this class. It returns the first row of the list, or null when the list is null or empty. selectById and selectByLoginNameAndPwd return its result directly. selectByLoginNameAndId checks it for null and throws the existing NullPointerException. I prefer this to three separate isEmpty checks, because the rule "no rows means no user" should be stated once. It also avoids a situation where one site later checks emptiness and another does not. The helper stays private, so no caller-facing name changes. I am not changing what the lookups select or how passwords are hashed.

Some examples. selectById(42) for an id with no row: today, if executeSelect returns an empty list, the call throws IndexOutOfBoundsException and modifyLoginInfomation(42, time) fails before its update runs. Afterwards selectById(42) returns null, loginCount stays 1, and the update runs and affects zero rows, so the method returns false. For login with an existing name "admin" and a wrong password, today, if the second select returns an empty list, get(0) throws. Afterwards the method returns null. With the correct password nothing changes: the list has one row and that row is returned as before.

Behaviour for a null list stays exactly the same. selectById and selectByLoginNameAndPwd still return null, and selectByLoginNameAndId still throws NullPointerException with the same text. For non-empty lists the first element is still the one returned, so results where a row matches are unchanged. The only visible difference is that empty results now produce null, or the documented NullPointerException, instead of IndexOutOfBoundsException.

Several comments become false and need mending. The selectById comment gains a note that a missing id gives null, matching what modifyLoginInfomation expects. The comment in selectByLoginNameAndPwd about the inner lookup throwing "if the lookup yields no result list" should also mention no rows. The comment on the final return should say null comes back when the password matches no row. The comment in selectByLoginNameAndId should say a missing or empty result is reported as an exception. The later if (eu != null) in selectByLoginNameAndPwd can stay; it is still correct, just defensive.

A test should pin down the following. selectById returns null for an id with no row. modifyLoginInfomation returns false for such an id rather than throwing. selectByLoginNameAndPwd returns null for an existing login name with a wrong password and the user for the right one. selectByLoginNameAndId throws NullPointerException with the unchanged message when neither the name nor the id matches any row.

@@ -259,6 +259,20 @@
 	}
 	
 	
+	/**
+	 * <p>功能：取查询结果的第一条数据</p>
+	 * Returns the first row of a select result, or null when the result is null or holds no rows,
+	 * so that a lookup without matches is reported the same way as a missing result list.
+	 * @param listSelect 查询结果
+	 * @return 第一条数据，无数据时为null
+	 */
+	private EntitySystemUser firstRow(List<EntitySystemUser> listSelect) {
+		if (listSelect == null || listSelect.isEmpty()) {
+			return null;
+		}
+		return listSelect.get(0);
+	}
+	
 	public EntitySystemUser selectById(int userId) {
 		EntitySystemUser clsData = null;
 		String key = EntitySystemUser.FieldList.userId.getValue();
@@ -283,12 +297,9 @@
 		listSelect = executeSelect(sql.toString(), temp.getParameter(),
 				EntitySystemUser.class);
 
-		if (listSelect == null) {
-			return null;
-		}
 		// Only the first row is returned; add refuses duplicate user ids, so at most one row is
-		// expected.
-		clsData = listSelect.get(0); // 取得第0 条数据
+		// expected. An id without a row gives null, which modifyLoginInfomation relies on.
+		clsData = firstRow(listSelect); // 取得第0 条数据，无数据时为null
 
 		return clsData;
 	}
@@ -618,7 +629,7 @@
 				return null;
 			}
 			// Passing a null id searches by login name alone; this call throws
-			// NullPointerException if the lookup yields no result list.
+			// NullPointerException if the lookup yields no result list or no rows.
 			EntitySystemUser eu = selectByLoginNameAndId(loginName, null);
 			if (eu != null) {
 				// If no user was found, the plain password is left as the value compared in the
@@ -630,11 +641,9 @@
 		}		
 		List<EntitySystemUser> listSelect = executeSelect(sb.toString(), list.toArray(), EntitySystemUser.class);
 
-		if (listSelect == null) {
-			return null;
-		}
-		// Returns the first row that matches both the login name and the hashed password.
-		return listSelect.get(0);
+		// Returns the first row that matches both the login name and the hashed password, or null
+		// when no row matches, for example because the password is wrong.
+		return firstRow(listSelect);
 	}
 	
 	
@@ -689,13 +698,14 @@
 
 		List<EntitySystemUser> listSelect = executeSelect(sb.toString(), list.toArray(), EntitySystemUser.class);
 
-		if (listSelect == null) {
-			// Unlike selectById, a null result list is reported as an exception rather than
-			// returned as null.
+		EntitySystemUser clsData = firstRow(listSelect);
+		if (clsData == null) {
+			// Unlike selectById, a missing or empty result list is reported as an exception rather
+			// than returned as null, with the same message in both cases.
 			throw new NullPointerException("执行查询用户数据结果集为空");
 		}
 
-		return listSelect.get(0);
+		return clsData;
 	}
 	
 }
